The activation error screen breaks down when its content does not fit. With a long message, a large font scale or a short window, the buttons lose their height or disappear, and the user cannot retry or leave. The message itself cannot be scrolled either. When two buttons are shown, the navigation bar inset also appears between them as an unwanted gap. The buttons should always stay at the bottom at full size, the icon and text should be scrollable when they need more room, and the inset should count once. Placement inside an already scrolling parent must keep working.

The screen is one `Column` that holds everything: the icon, the texts, two weighted spacers and the buttons. The spacers carry weights 0.3 and 1, so they share whatever height the other children leave. This works as long as something is left. Nothing in the layout decides what happens when the content needs more height than the window offers.

A `Column` measures its children without a weight first, in order, and each one gets only the height that its predecessors have not used. The buttons come after the icon and the message, so they are the first to suffer when height runs out. That is the wrong priority for an error screen, because the buttons are the only way forward.

The second problem is the navigation bar inset. Both button calls pass `Modifier.navigationBarsPadding()`. Consumed insets are passed down to descendants and not across to siblings, so the two buttons each apply the full inset. The lower one needs it. The upper one puts an empty strip of the same height above the 12dp spacer that is meant to separate the buttons.

Take a short window of 360dp with a 24dp navigation bar inset. Suppose the icon, the texts and the gaps between them measure 332dp. Today 28dp remain after the message, and the 8dp spacer takes that down to 20dp. The primary button's inset padding asks for 24dp, so the button itself is measured with a maximum height of zero. The secondary button gets nothing at all, and no gesture can bring either of them back.

With the new structure the buttons are measured first. Assume each button is 48dp tall. The action block then needs 8 + 48 + 12 + 48 + 16 + 24 = 156dp, which leaves 204dp for the icon and text. Their 332dp scroll inside that space over a distance of 128dp, and both buttons keep their full height throughout.

I split the content into two private composables, one for the icon and texts and one for the buttons. The description gets `weight(1f)` in the outer `Column`, and the action block gets no weight. That alone reverses the measuring priority, because a weighted child is measured only after its unweighted siblings. The description then adds `verticalScroll`, so anything above its share becomes reachable.

The simpler alternative is to make the whole existing `Column` scrollable. It would stop the buttons from being squeezed, but it would place them below a long message, where a user may not realise that they exist. Pinning them costs one more level of layout, and the available actions stay in sight. I think that is worth it on a screen whose purpose is to offer a way out of an error.

The weighted spacers can stay inside the scrolling description. `verticalScroll` removes the maximum height but keeps the minimum height, and `weight(1f)` sets that minimum to the full share. A `Column` with an unbounded maximum distributes its weights over the minimum height. So the two spacers still divide the free height while the text fits. Once the text is taller than its share, they shrink to zero.

A case that fits shows what moves. Take a 700dp window, a 48dp inset, 212dp of icon, texts and gaps, and two 48dp buttons. Today the fixed parts total 440dp, so 260dp are free and the icon sits 60dp from the top. In the new layout the action block takes 180dp and the description gets 520dp, of which 308dp are free. The icon then starts at about 71dp, and the distance between the buttons drops from 60dp to 12dp.

With only the primary button, the same window keeps its positions. The space from the 8dp gap down to the window edge is 8 + 48 + 48 + 16 = 120dp today, and the new action block adds up to the same 120dp. The inset and the 16dp bottom gap swap order below the button, but their sum does not change. So the visible shift is limited to screens with two buttons and to content that did not fit before.

Unbounded height needs care. If this content sits in a parent that already scrolls, its maximum height is infinite. A weighted child would then be measured with zero height, so the description would vanish, and a nested `verticalScroll` throws when its height constraint is infinite. The present `Column` copes with such a parent, so the new version has to as well. I therefore read `constraints.hasBoundedHeight` from a `BoxWithConstraints` and add the weight and the scroll only when the height is bounded.

`BoxWithConstraints` takes over the outer modifier chain, with `fillMaxWidth` still ahead of the caller's `modifier`. Its constraints therefore already reflect any padding, size or scroll that the caller applies. I set `propagateMinConstraints` so that the inner `Column` still receives the full width as its minimum, and centring keeps working. One cost is that this layout does not support intrinsic measurement. A screen-level composable is probably never measured that way, but it still has to be checked.

For the buttons, the inset moves to the `Column` of the action block, together with the 16dp bottom gap. The 8dp and 12dp spacers become top padding on the buttons they precede, so every distance in that block is stated on the element it belongs to. The condition on `actionNegative.isNotBlank()` keeps deciding whether the secondary button exists, and when it is absent its 12dp disappears with it. The public signature needs no change. If a window is too short even for the action block, the buttons are still squeezed, but no arrangement with both of them pinned can avoid that.

Tests should pin down three things. In a short container with a long message, both buttons must be displayed at full height, and scrolling must reveal the end of the message. With a non-zero navigation bar inset, the gap between the buttons must be 12dp and the inset must appear only below the last one. Inside a vertically scrolling parent, composition must not throw, and the title and message must have a non-zero height. A fourth check with short text and one button would protect the 0.3 to 1 split of the free height.

@@ -1,18 +1,23 @@
 /*
  * Lays out a full-width, horizontally centred error screen for account activation: an optional
  * icon, a title, a message, a primary button and, only when its label is not blank, a secondary
- * outlined button. Two weighted spacers split the free height so the text sits toward the top and
- * the buttons sit at the bottom. Both buttons read the same isLoading flag, so they show progress
+ * outlined button. Two weighted spacers split the free height so the text sits toward the top. The
+ * buttons stay pinned at the bottom, and the icon, title and message scroll above them when they
+ * do not fit. In a parent of unbounded height nothing is pinned or scrolled here, and scrolling is
+ * left to that parent. Both buttons read the same isLoading flag, so they show progress
  * together. If both icon and iconRes are given, both images are drawn, with the resource image
  * first.
  */
 package by.zalrezo.auth.ui.activation.compose.component
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,16 +55,58 @@
   onPositiveButtonClick: () -> Unit,
   onNegativeButtonClick: () -> Unit = {},
 ) {
-  // fillMaxWidth comes before the caller's modifier, so the column is always full width and caller
+  // fillMaxWidth comes before the caller's modifier, so the box is always full width and caller
   // padding or other modifiers apply inside that width.
-  Column(
+  BoxWithConstraints(
     modifier = Modifier
       .fillMaxWidth()
       .then(modifier),
+    propagateMinConstraints = true,
+  ) {
+    // In a parent that already scrolls, the height is unbounded: a weighted child would get no
+    // height and a nested vertical scroll would throw, so both are used only with a bounded height.
+    val hasBoundedHeight = constraints.hasBoundedHeight
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+      ActivationErrorDescription(
+        modifier = if (hasBoundedHeight) {
+          Modifier
+            .weight(1f)
+            .verticalScroll(rememberScrollState())
+        } else {
+          Modifier
+        },
+        title = title,
+        message = message,
+        icon = icon,
+        iconRes = iconRes,
+      )
+      ActivationErrorActions(
+        actionPositive = actionPositive,
+        actionNegative = actionNegative,
+        isLoading = isLoading,
+        onPositiveButtonClick = onPositiveButtonClick,
+        onNegativeButtonClick = onNegativeButtonClick,
+      )
+    }
+  }
+}
+
+@Composable
+private fun ActivationErrorDescription(
+  modifier: Modifier,
+  title: String,
+  message: String,
+  icon: ImageVector?,
+  iconRes: Int?,
+) {
+  Column(
+    modifier = modifier.fillMaxWidth(),
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    // This 0.3 weight and the 1 weight below share the leftover height in a 0.3:1.3 ratio, so
-    // 260dp of free space gives 60dp above the icon and 200dp under the message.
+    // This 0.3 weight and the 1 weight below share the height left over in this column, so 260dp
+    // of free space gives 60dp above the icon and 200dp under the message. When the content is
+    // tall enough to scroll, both spacers shrink to zero.
     KufarSpacer(Modifier.weight(0.3f))
 
     iconRes?.let { ZalrezoResourceImage(res = it) }
@@ -99,11 +146,28 @@
     )
 
     KufarSpacer(Modifier.weight(1f))
+  }
+}
 
-    KufarHeightSpacer(height = 8.dp)
+@Composable
+private fun ActivationErrorActions(
+  actionPositive: String,
+  actionNegative: String,
+  isLoading: Boolean,
+  onPositiveButtonClick: () -> Unit,
+  onNegativeButtonClick: () -> Unit,
+) {
+  // The navigation bar inset belongs to the whole block, so it is never repeated between buttons.
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .navigationBarsPadding()
+      .padding(bottom = 16.dp),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
     ZalrezoButtonNewWithText(
       text = actionPositive,
-      modifier = Modifier.navigationBarsPadding(),
+      modifier = Modifier.padding(top = 8.dp),
       size = ButtonSize.Large,
       loading = isLoading,
       onClick = onPositiveButtonClick,
@@ -112,17 +176,14 @@
     // Both a blank default and a whitespace-only label hide the secondary button, so its default
     // no-op click handler can never be reached.
     if (actionNegative.isNotBlank()) {
-      KufarHeightSpacer(height = 12.dp)
       ZalrezoButtonNewWithText(
         text = actionNegative,
-        modifier = Modifier.navigationBarsPadding(),
+        modifier = Modifier.padding(top = 12.dp),
         colors = zalrezoOutlineAccentGreenButtonColors(),
         size = ButtonSize.Large,
         loading = isLoading,
         onClick = onNegativeButtonClick,
       )
     }
-
-    KufarHeightSpacer(height = 16.dp)
   }
 }
